When a minute of business events is summed, any event whose class is not one of the handled flow event types is quietly ignored. It lands in none of the four accumulators, and nothing records that it was there. A minute total can therefore be short of traffic, and nobody reading it can tell. Callers should be able to ask how many events went unsummed. That number should carry through when several minute totals are folded together. Averaging must not change it. The stored record format must not change.

The class keeps four FlowEvent accumulators for one summary target. sumElement looks at each event's isIsMaxEvent and isIsDropFlow flags to pick one of them, and mergeTypeEvent then chooses a FlowEvent merge method by the event's runtime class. mergeTypeEvent knows five classes: InFlowEvent and DiscardFlowEvent, which go through the list-based merge, and TcpBizFlowEvent, UdpBizFlowEvent and OtherBizFlowEvent, which each have their own merge method. Any other class falls through the if/else-if chain. The method returns void, so sumElement never finds out. The comment in mergeTypeEvent admits that such an event leaves totalEvent unchanged, and nothing else happens.

That is a real gap for a class whose only job is to add up a minute of traffic. Suppose a new business event type appears upstream, or a caller passes a plain event by mistake. The minute total then under-reports with no trace. What I want is a simple count of such events on the instance. It should be readable afterwards, so the caller can decide whether the total is trustworthy.

The root of the problem is that mergeTypeEvent throws away the one fact that matters here: whether it merged the event. I will make it return a boolean. Each of the four handled branches returns true after its merge call, and the method ends with return false. It is private, so changing its return type affects nobody outside the class. The comment about unmatched events stays true and gains one clause saying the method now reports the miss.

In sumElement the obvious alternative is to wrap each of the four mergeTypeEvent calls in its own if and increment the counter there. That would repeat the same three lines four times. Instead, I will keep the nested flag checks exactly as they are but have each branch only assign the chosen accumulator to a local FlowEvent target. Then a single mergeTypeEvent call follows, and its result drives the counter. The routing comment about two flags and four targets still describes the code. The flag checks run in the same order, and each event still reaches the same accumulator it does today. The only new behaviour is the increment when mergeTypeEvent returns false.

The counter is a plain int field, skippedEventCount, with a public getter. Its default value of zero makes the constructor correct as it stands. The constructor only builds the four accumulators, and a fresh instance has skipped nothing. I am not adding a setter. The count should only grow through summing and merging, not be overwritten from outside.

merge needs a decision. It folds other SumMinFlowEvent instances into this one slot by slot. If it ignored their counts, a total built from several partial totals would lose exactly the information I am adding. So for every merged instance, merge will also add that instance's skippedEventCount to this one. The cast and its ClassCastException for foreign elements stay as they are. The four slot merges keep their order, and the count is added after them.

average divides only inFlowEvent and dropFlowEvent and deliberately leaves the peak slots alone. The skipped count is a number of events, not a flow value, so dividing it would be as wrong as dividing a peak. I leave average's code untouched and extend its comment to say so, so nobody later "fixes" that by adding the counter to the division.

Storage stays as it is. The repository builds its record from getSumType and the four accumulator getters. The new field has no part in that, so the stored line stays the same and saved data needs no migration. The count is an in-memory diagnostic. If anyone later wants it persisted, that is a separate format change.

As an example, take a list of three events. The first is an InFlowEvent with both flags false. The second is a TcpBizFlowEvent with isIsMaxEvent true and isIsDropFlow false. The third is of some event class that none of the five branches matches, with isIsDropFlow true. Today the first is merged into inFlowEvent, the second into inFlowMax through mergeTcpBizFlowEvent, and the third reaches dropFlowEvent's branch and is then dropped silently. After the change the three accumulators end up exactly as before, and getSkippedEventCount returns 1.

A second example covers merge. Take a fresh instance and merge a list of two others whose counts are 1 and 2. Today only the slots are combined and nothing about the lost events survives. With the change the fresh instance reports 3, and its slots are the same as before. If average(5) is called afterwards, the non-peak slots are divided as they are now and the count stays at 3.

On edge cases, a null element in eventList already fails on isIsMaxEvent before routing, and that stays so. I am not turning it into a skip, because that would hide a caller bug behind a diagnostic counter. An empty list leaves the count unchanged. Calling sumElement several times on the same instance accumulates the count across calls, which matches how the accumulators themselves accumulate. A subclass of one of the five handled types is still caught by instanceof and is not counted as skipped.

A test should fix the following. Events of each of the five handled classes leave the count at zero and reach the accumulator their flags select. An event of any other class increments the count by one for each occurrence, whichever flag combination it carries, and does not touch any accumulator. merge sums the counts of all merged instances into the target. average leaves the count as it is. The file's header comment also has to mention the count, because it currently describes mergeTypeEvent's dispatch and merge's slot folding without saying what happens to unmatched events.

@@ -3,8 +3,10 @@
  * DEVICE, in four FlowEvent accumulators: normal inbound, peak inbound, drop, and peak drop.
  * sumElement routes each business event to one accumulator by its max and drop flags.
  * mergeTypeEvent then picks the FlowEvent merge method that matches the event's runtime class.
- * merge folds other SumMinFlowEvent instances in slot by slot, and average divides only the two
- * non-peak slots.
+ * Events of a class it does not handle are merged nowhere; sumElement counts them instead, so
+ * callers can tell how many events of the minute went unsummed.
+ * merge folds other SumMinFlowEvent instances in slot by slot and adds up their skipped counts,
+ * and average divides only the two non-peak slots. The skipped count is never averaged.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -39,6 +41,12 @@
 
     /** 入向锐减峰值流 */
     private FlowEvent dropFlowMax;
+
+    /**
+     * Number of events that sumElement could not merge because their runtime class matches none
+     * of the branches in mergeTypeEvent. Such events leave every accumulator unchanged.
+     */
+    private int skippedEventCount;
 
     /** 
      * @param identifer
@@ -59,7 +67,8 @@
     public void average(int number)
     {
         // The peak slots inFlowMax and dropFlowMax are left unchanged on purpose. Dividing a peak
-        // by the sample count would turn it into an average.
+        // by the sample count would turn it into an average. skippedEventCount is a number of
+        // events, not a flow value, so it is not divided either.
         inFlowEvent.average(number);
         dropFlowEvent.average(number);
     }
@@ -75,6 +84,8 @@
             this.inFlowMax.merge(event.getInFlowMax());
             this.dropFlowEvent.merge(event.getDropFlowEvent());
             this.dropFlowMax.merge(event.getDropFlowMax());
+            // Events the other instance could not sum are still missing from this total.
+            this.skippedEventCount += event.getSkippedEventCount();
         }
     }
 
@@ -89,56 +100,67 @@
             // The routing covers two flags and four targets. For example, an event with isMaxEvent
             // true and isDropFlow false goes to inFlowMax. One with both flags false goes to
             // inFlowEvent.
+            FlowEvent target;
             if (event.isIsMaxEvent())
             {
                 //峰值流入 
                 if (event.isIsDropFlow())
                 {
-                    mergeTypeEvent(dropFlowMax, event);
+                    target = dropFlowMax;
                 }
                 else
                 {
-                    mergeTypeEvent(inFlowMax, event);
+                    target = inFlowMax;
                 }
             }
             else
             {
                 if (event.isIsDropFlow())
                 {
-                    mergeTypeEvent(dropFlowEvent, event);
+                    target = dropFlowEvent;
                 }
                 else
                 {
-                    mergeTypeEvent(inFlowEvent, event);
+                    target = inFlowEvent;
                 }
             }
-        }
-    }
-
-    private void mergeTypeEvent(FlowEvent totalEvent, Event event)
+            // An event of an unhandled class changes no accumulator; count it so the loss shows.
+            if (!mergeTypeEvent(target, event))
+            {
+                skippedEventCount++;
+            }
+        }
+    }
+
+    private boolean mergeTypeEvent(FlowEvent totalEvent, Event event)
     {
         // A one-element list is built because FlowEvent.merge takes a list. Only the
         // InFlowEvent/DiscardFlowEvent branch uses it.
         List<Event> list = new ArrayList<Event>();
         list.add(event);
         // Dispatch follows the runtime class. An event that matches none of these branches leaves
-        // totalEvent unchanged.
+        // totalEvent unchanged, and false is returned so that sumElement can count it.
         if (event instanceof InFlowEvent || event instanceof DiscardFlowEvent)
         {
             totalEvent.merge(list);
+            return true;
         }
         else if (event instanceof TcpBizFlowEvent)
         {
             totalEvent.mergeTcpBizFlowEvent((TcpBizFlowEvent) event);
+            return true;
         }
         else if (event instanceof UdpBizFlowEvent)
         {
             totalEvent.mergeUdpBizFlowEvent((UdpBizFlowEvent) event);
+            return true;
         }
         else if (event instanceof OtherBizFlowEvent)
         {
             totalEvent.mergeOtherBizFlowEvent((OtherBizFlowEvent) event);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,6 +172,14 @@
     }
 
     /**
+     * @return the number of events sumElement could not merge, including those of merged instances
+     */
+    public int getSkippedEventCount()
+    {
+        return skippedEventCount;
+    }
+
+    /**
      * @param sumType the sumType to set
      */
     public void setSumType(String sumType)
